Sharing a receipt only works if the exact app behind the chosen icon is installed. The mail icon is tied to one mail app and the WhatsApp icon to one package. On a device without that app, the user gets "Unable to Share Invoice. Please Try again.", and trying again can never succeed.

When the preferred app is missing, the user should be offered the system share sheet with the same file, subject and type, so the receipt can still go out through another app. Callers that want the old strict behaviour should be able to ask for it.

Today both share methods build an ACTION_SEND intent, attach the receipt as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, and then call setPackage. The mail intent is narrowed to "com.google.android.gm" and the WhatsApp intent to "com.whatsapp". They then call getActivity.startActivity directly. Android resolves an explicit-package intent only inside that package. If the package is absent, startActivity throws ActivityNotFoundException. The surrounding catch (Exception ex) logs it and shows the generic toast. The mail method's own comment already says this: if that package is not installed, startActivity throws and the toast is shown.

That is the gap. The failure is permanent on such a device, but the message invites a retry. The user has no path to send the invoice at all, even though other mail or messaging apps on the device could handle exactly the same intent. A receipt that cannot be shared is a real loss at a point of sale.

What I want is a fallback for the missing-app case. When the targeted package cannot be started, clear the package restriction and show the system chooser built from the same intent. Type, subject, text, stream and grant flag all stay. For mail, the type stays "message/rfc822", so the chooser offers mail-capable apps rather than everything. For WhatsApp, the type from getShareMimeType stays, so a PDF receipt is offered to apps that accept "application/pdf".

I see three ways to detect the missing app. The first is to ask the PackageManager whether the package is installed, or whether resolveActivity returns something, before starting. The second is to always go through a chooser. The third is to try the direct start and react to ActivityNotFoundException.

The PackageManager route is fragile on newer Android. Package visibility rules hide other apps unless the manifest declares queries for them, and I would rather not make this feature depend on a manifest entry that probably is not there.

Always using a chooser would throw away the one-tap behaviour that users with the preferred app rely on today.

Catching the exception keeps the direct path unchanged when the app exists, and it needs nothing from the manifest.

Both methods would need the same fallback, so I put it in one private helper, startShareIntent(Intent, String). It tries getActivity.startActivity(intent). On ActivityNotFoundException it either rethrows, or it sets the package to null, wraps the intent with Intent.createChooser under a title, adds FLAG_GRANT_READ_URI_PERMISSION to the chooser, and starts that. Each share method then calls the helper where it used to call startActivity directly.

Rethrowing is what keeps the strict mode identical to today. The exception travels up to the existing catch in the share method and produces the same log line and the same toast text. Since createChooser probably already carries the target's grant flag and clip data over to the chooser on current API levels, the explicit flag on the chooser is a belt-and-braces addition rather than the thing that makes it work. It costs nothing and also covers the content URI built through FileProvider on N and later.

The option needs a home. The three-argument constructor is what every caller uses today: the receipt screen, the backend PDF utility and PrintBillTest all pass file, context and activity. They must keep compiling and get the friendlier behaviour by default, since the task asks for that difference. I add a four-argument constructor taking boolean allowOtherApps, and make the three-argument one delegate to it with true.

The field is declared with an initializer of true, so the no-argument constructor also ends up with the fallback enabled. The field need not be assigned before shareReceiptTo(file) runs, even though that call happens inside the constructor and shows the dialog. The choice is only read later, when an icon is clicked. That means a setter can also change it after construction. I add setAllowOtherApps and isAllowOtherApps for callers that hold on to the instance, as the receipt screen does with shareRecieptforOrder.

Take a device without the mail package where the user taps the mail icon. Today the intent with package "com.google.android.gm" fails in startActivity, the catch logs the exception message, and the user sees "Unable to Share Invoice. Please Try again." With the new lines and the default constructor, the helper catches ActivityNotFoundException, clears the package, and opens a chooser titled "Share invoice by mail" listing apps that accept "message/rfc822". The subject still reads "Invoice on " followed by the dd/MM/yyyy HH:mm:ss timestamp. With new ShareReceiptTo(file, context, activity, false), the helper rethrows and the user sees the same toast as today.

For the WhatsApp icon on a device with "com.whatsapp" installed, nothing changes. The first startActivity succeeds, the catch in the helper never runs, and the file goes straight to that app as before. On a device without it, a file named receipt.html produces a chooser under "Share invoice" for apps accepting "text/html".

There are a few edge cases. If no app at all matches the type, the chooser itself typically shows an empty-state message rather than throwing. If starting the chooser does throw, that exception is not caught in the helper, so it reaches the share method's catch and the usual toast appears, which is the right outcome. On pre-N devices the URI is a file URI from Uri.fromFile, and the fallback passes it along unchanged. I only catch ActivityNotFoundException, not all exceptions, so a FileProvider authority mismatch from getUriForFile still fails early and shows the toast exactly as now, since that happens before the helper is reached.

Some comments become false and must be mended. The class header says both methods show a toast if anything fails. The mail comment says a missing package leads to the toast. Both now need to describe the fallback and the option. I also add the ActivityNotFoundException import from android.content, alongside the existing Context and Intent imports.

A test should pin down three things. First, with the three-argument constructor and the target package absent, clicking an icon starts an intent whose action is Intent.ACTION_CHOOSER and whose wrapped EXTRA_INTENT has no package but keeps the type and EXTRA_STREAM. Second, with allowOtherApps false, no activity is started and the toast text stays "Unable to Share Invoice. Please Try again.". Third, with the package present, the started intent is still the direct one with the package set. PrintBillTest probably runs under a simulated framework where the mail and WhatsApp packages are absent by default, so it is a natural place to check the fallback path.

@@ -2,12 +2,15 @@
  * Offers a choice of two apps for sending a receipt file and starts a share intent for the chosen
  * one. The three-argument constructor stores the file, context and activity, then immediately
  * shows a dialog with two icons. Each icon dismisses the dialog and hands the file to its share
- * method. Both share methods build a URI for the file, restrict the intent to a single app
- * package, and show a toast if anything fails.
+ * method. Both share methods build a URI for the file and restrict the intent to a single app
+ * package. If that app is not installed, the system share sheet is offered with the same content,
+ * unless the caller turned that off, in which case the error toast is shown. Any other failure
+ * shows the toast as well.
  */
 package com.evvenix.android.evvenix;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,17 +35,43 @@
     private Context rootContext;
     private static String mobile_no;
     private File shareFile;
+    // When true, a missing target app leads to the system share sheet instead of the error toast.
+    private boolean allowOtherApps = true;
 
     /**
      * Leaves the context and activity null, so shareReceiptTo and the share methods need an
-     * instance made with the other constructor.
+     * instance made with one of the other constructors.
      */
     public ShareReceiptTo(){}
+
+    /**
+     * Shows the share dialog at once; if the chosen app is not installed, the system share sheet
+     * is offered with the same file.
+     */
     public ShareReceiptTo(File file, Context context, FragmentActivity activity) {
+        this(file, context, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide what happens when the
+     * chosen app is not installed: with allowOtherApps true the system share sheet is offered
+     * with the same file, with false the error toast is shown.
+     */
+    public ShareReceiptTo(File file, Context context, FragmentActivity activity, boolean allowOtherApps) {
         shareFile =file;
         rootContext=context;
         getActivity=activity;
+        this.allowOtherApps=allowOtherApps;
         shareReceiptTo(file);
+    }
+
+    // Read when an icon is clicked, so it may still be changed while the dialog is showing.
+    public void setAllowOtherApps(boolean allowOtherApps) {
+        this.allowOtherApps = allowOtherApps;
+    }
+
+    public boolean isAllowOtherApps() {
+        return allowOtherApps;
     }
 
 
@@ -98,8 +127,8 @@
 
             Intent intent=new Intent(android.content.Intent.ACTION_SEND);
             // message/rfc822 limits matches to mail apps, and setPackage narrows it further to the
-            // one package named below; if that package is not installed, startActivity throws and
-            // the toast is shown.
+            // one package named below; if that package is not installed, startShareIntent either
+            // offers the other mail apps or lets the failure reach the toast.
             intent.setType("message/rfc822");
             // The read-URI grant lets the receiving app read the file through the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -109,7 +138,7 @@
             intent.setPackage("com.google.android.gm");
             intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
-            getActivity.startActivity(intent);
+            startShareIntent(intent, "Share invoice by mail");
 
         }
         catch (Exception ex){
@@ -139,12 +168,31 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.setPackage("com.whatsapp");
-            getActivity.startActivity(share);
+            startShareIntent(share, "Share invoice");
         }
         catch (Exception ex){
             Log.e(VolleyLog.TAG, ex.getMessage());
             Toast.makeText(getActivity, "Unable to Share Invoice. Please Try again.", Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    // Starts an intent aimed at one app package. If that app is missing and other apps are
+    // allowed, the package restriction is dropped and the system share sheet is shown with the
+    // same type, extras and read grant; otherwise the exception reaches the caller's toast.
+    private void startShareIntent(Intent intent, String chooserTitle) {
+        try {
+            getActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException notInstalled) {
+            if (!allowOtherApps) {
+                throw notInstalled;
+            }
+            Log.d(VolleyLog.TAG, "preferred app " + intent.getPackage() + " not installed, opening chooser");
+            intent.setPackage(null);
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getActivity.startActivity(chooser);
         }
     }
 
